When several overlays on the main menu are open at once, the back key does not close the one the player sees on top. It walks a fixed order instead: shop, then the music prompt, then the timed offer. So if the music prompt is up and the limited-time offer opens over it, back closes the hidden prompt first.

Back presses should close the most recently opened of the shop, music prompt, timed offer and exit dialog. Overlays opened by other code should still follow today's order. The town layer keeps its current back behaviour.

Today `update` decides what a back press closes by checking visibility in a fixed order. It checks the shop first, then the music prompt, then the offer panel while `GameData.limitedTimeLeft` is above zero. After that it toggles the exit dialog unless the game menu is showing, and otherwise it closes the game menu. Nothing in that order knows which overlay went up last, but several of them can be attached at the same time. `showLimitedAd` adds the offer and fades it in. `setMusicEnabled` adds the music prompt, `onBackPressed` can add the offer again, and the shop button or `showShop` adds the shop. Each call uses `addActor`, so the newest one ends up drawn over the others. The back key can therefore close something the player cannot see, while the panel in front stays put.

Take a concrete case. The music prompt is open because `setMusicEnabled(false)` ran with `isFirstGameOver` set. Then the limit button opens the offer through `showLimitedAd` while `limitedTimeLeft` is, say, 30. Under the present lines, back finds `musicPrompt.isVisible()` true and calls `onBack` on the prompt hidden behind the offer. Under the new lines, the offer was recorded last, it is visible and time remains, so `playDismissAnimation` runs on it. The prompt then closes on the following press.

The fix I want is a short history of overlays opened from this layer, newest first. A back press pops entries until it finds one that is still open, and closes it. The history holds values of a small private enum: SHOP, MUSIC_PROMPT, LIMITED_OFFER and EXIT_DIALOG. The store is an `ArrayDeque` from the standard library, which needs a `java.util.ArrayDeque` import, the file's first. I chose an enum over storing the overlay objects because the overlays have no common close method. The shop and music prompt close through `onBack`, the offer through `playDismissAnimation`, and the exit dialog through `onBack` followed by `MusicPlayer.pauseMusic()`. A switch over the enum keeps each close exactly as `update` does it today. The shop and prompt already pass through the `MainMenuScreen` variable in `update` and have `onBack` called on it, so calling `onBack` on them directly is the same call.

One alternative is to reorder the fixed priority list. No static order is right for every sequence, though; the offer can sit over the prompt or under it depending on timing. Another is to query the actors' draw order on the group. That would lean on scene-graph details this file never touches, and it would still need the per-overlay close rules. The history is small and states the intent plainly.

Recording has to happen at every place this layer opens a tracked overlay. `showShop` and `showLimitedAd` each push their entry. The shop button's listener currently repeats the two lines of `showShop` inline, so I route it through `showShop` so the button and external callers record alike. In `onBackPressed`, the branch that attaches the offer and calls `savePendingState` records LIMITED_OFFER too. It does not fade the panel in, but the panel is attached and a later back press may need to dismiss it. In `setMusicEnabled`, both branches that show the prompt move into one private helper that attaches, shows and records. The exit dialog is recorded in the fallback branch of `update` that opens it.

Entries can go stale, because overlays can close themselves through their own buttons without passing through `update`. I don't try to hook those closes. The history is pruned lazily: when back is pressed, entries whose overlay is no longer visible are popped and thrown away. Opening the same overlay twice must not leave two entries, so recording first removes any earlier occurrence and then pushes. The history then holds each kind at most once, and at most four entries.

The limited offer needs care. Today the offer is closed by back only when it is visible and `limitedTimeLeft > 0.0f`. When the timer has run out, the check falls through to the exit-dialog branch. I keep that rule by treating an offer entry as open only under the same two conditions. An expired offer entry is popped like a stale one, and the search continues. If nothing else in the history is open, control reaches the unchanged fallback chain, which behaves exactly as before for an expired offer.

The game menu is not in the history. It is opened through `GameScreen2.handleMenuAction(1)`, so this layer never sees it open. It stays in the fallback, closed only when nothing recorded is still open. That is right when, for example, `GameScreen2` calls `showShop` while the game menu is up. The shop is recorded, and back closes the shop first and the game menu after, as today. The town button's help layer is also left out. This file only ever calls `open` on it, and I don't want to guess how it should be closed.

The fallback keeps its current order. That covers overlays made visible by code outside this layer, and a history emptied by pruning. With an empty history, every back press takes exactly the path it takes now. The one difference is that opening the exit dialog now also records it. Closing a recorded exit dialog through the history runs `exitDialog.onBack()` and then `MusicPlayer.pauseMusic()`, the same pair the fallback uses. So the second back press while the dialog is up still closes it and pauses music, whichever path finds it.

A second example shows the unchanged path. With nothing open, the game menu hidden and an empty history, the first back press falls through to the last fallback branch. It adds the exit dialog, calls `showDialog` and now records EXIT_DIALOG. The second press pops EXIT_DIALOG, sees it visible, and runs `onBack` plus `pauseMusic`. That matches today's second press.

Public names stay as they are. `showShop`, `showLimitedAd`, `onBackPressed`, `update`, `setMusicEnabled` and the public overlay fields keep their signatures. So `GameScreen2`'s uses of `gameLayer` (construction, `onEnter`, `returnToGame`, `showShop`, `update`, and reading `exitDialog` to call `onBack` on it) compile and behave as before. When `GameScreen2` closes the exit dialog directly, the stale entry is pruned on the next back press. The new helpers and the enum are private.

The comment above the fallback chain needs rewording, because that order is no longer the whole story. I also add a comment at the top of `update` saying the newest recorded overlay is closed first. The class header still says `update` decides which overlay a back press closes, which stays true.

For tests, I would pin the prompt-then-offer case above: the offer dismisses first, then the prompt. A second test opens the shop twice and checks a single back press closes it, with the next press reaching the fallback. An expired offer under a visible shop should close the shop. With only the expired offer attached, back should open the exit dialog as it does now. The two-press exit dialog sequence should still end in `pauseMusic`. Finally, with the game menu open and the shop shown over it, two presses should close the shop and then the game menu.

@@ -7,6 +7,8 @@
  * GameScreen2.gameLayer, so they expect this instance to be installed there.
  */
 package com.seldalia.slidewood;
+
+import java.util.ArrayDeque;
 
 public class MainMenuScene extends BaseScreen2 {
 	private Image playButton = ImageFactory.createImage("uimenuplay",
@@ -27,6 +29,14 @@
 	public ExitDialog exitDialog;
 	public MusicPrompt musicPrompt;
 	private TimerScene limitedAdMenu;
+
+	// Overlays opened from this layer, most recent first. A back press closes the newest entry
+	// that is still open; entries for overlays closed in other ways are dropped when reached.
+	private enum Overlay {
+		SHOP, MUSIC_PROMPT, LIMITED_OFFER, EXIT_DIALOG
+	}
+
+	private final ArrayDeque<Overlay> openOverlays = new ArrayDeque<Overlay>();
 
 	public MainMenuScene(Stage stage) {
 		addActor(this.playButton);
@@ -55,8 +65,7 @@
 			@Override
 			public void onTap(float localX, float localY) {
 				GameData.playClick();
-				MainMenuScene.this.addActor(MainMenuScene.this.shopMenu);
-				MainMenuScene.this.shopMenu.showBoostPanel();
+				MainMenuScene.this.showShop();
 			}
 		});
 		this.townButton.addListener(new RectButton(this.townButton) {
@@ -99,11 +108,13 @@
 	public void showShop() {
 		addActor(this.shopMenu);
 		this.shopMenu.showBoostPanel();
+		pushOverlay(Overlay.SHOP);
 	}
 
 	public void showLimitedAd() {
 		addActor(this.limitedAdMenu);
 		this.limitedAdMenu.fadeInOverlay();
+		pushOverlay(Overlay.LIMITED_OFFER);
 		// Stops the limit button's pulse and makes it fully transparent while the offer panel is
 		// open.
 		GameScreen2.gameLayer.gameMenu.limitButton.clearActions();
@@ -120,6 +131,7 @@
 			// This clears isLimited and saves settings, so the next back press does not open the
 			// offer again until the flag is set elsewhere.
 			this.limitedAdMenu.savePendingState();
+			pushOverlay(Overlay.LIMITED_OFFER);
 		}
 	}
 
@@ -143,9 +155,14 @@
 	}
 
 	public void update() {
+		// The overlay opened most recently from this layer is closed first, so a panel shown on
+		// top of another is dismissed before the one beneath it.
+		if (closeNewestOverlay()) {
+			return;
+		}
 		MainMenuScreen layer = null;
-		// Back handling order: shop, music prompt, offer panel while time remains, then the
-		// exit dialog unless the game menu is showing.
+		// Overlays not found in the history fall back to this order: shop, music prompt, offer
+		// panel while time remains, then the exit dialog unless the game menu is showing.
 		if (this.shopMenu.isVisible()) {
 			layer = this.shopMenu;
 		} else if (this.musicPrompt.isVisible()) {
@@ -163,6 +180,7 @@
 			} else {
 				addActor(this.exitDialog);
 				this.exitDialog.showDialog();
+				pushOverlay(Overlay.EXIT_DIALOG);
 			}
 
 			return;
@@ -183,14 +201,73 @@
 		// then does nothing.
 		if (GameData.isFirstGameOver) {
 			if (!isMusicEnabled) {
-				addActor(this.musicPrompt);
-				this.musicPrompt.show();
+				showMusicPrompt();
 			}
 		} else if (isMusicEnabled) {
-			addActor(this.musicPrompt);
-			this.musicPrompt.show();
+			showMusicPrompt();
 			GameData.isFirstGameOver = true;
 			GameData.saveSettings();
 		}
 	}
+
+	private void showMusicPrompt() {
+		addActor(this.musicPrompt);
+		this.musicPrompt.show();
+		pushOverlay(Overlay.MUSIC_PROMPT);
+	}
+
+	private void pushOverlay(Overlay overlay) {
+		// Reopening an overlay moves it to the front instead of recording it twice.
+		this.openOverlays.remove(overlay);
+		this.openOverlays.push(overlay);
+	}
+
+	private boolean isOverlayOpen(Overlay overlay) {
+		switch (overlay) {
+		case SHOP:
+			return this.shopMenu.isVisible();
+		case MUSIC_PROMPT:
+			return this.musicPrompt.isVisible();
+		case LIMITED_OFFER:
+			// As before, the offer panel is only closed by back while time remains.
+			return this.limitedAdMenu.isVisible()
+					&& GameData.limitedTimeLeft > 0.0f;
+		case EXIT_DIALOG:
+			return this.exitDialog.isVisible();
+		default:
+			return false;
+		}
+	}
+
+	private void closeOverlay(Overlay overlay) {
+		switch (overlay) {
+		case SHOP:
+			this.shopMenu.onBack();
+			break;
+		case MUSIC_PROMPT:
+			this.musicPrompt.onBack();
+			break;
+		case LIMITED_OFFER:
+			this.limitedAdMenu.playDismissAnimation();
+			break;
+		case EXIT_DIALOG:
+			this.exitDialog.onBack();
+			MusicPlayer.pauseMusic();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean closeNewestOverlay() {
+		// Entries whose overlay is no longer open are discarded on the way down.
+		while (!this.openOverlays.isEmpty()) {
+			Overlay overlay = this.openOverlays.pop();
+			if (isOverlayOpen(overlay)) {
+				closeOverlay(overlay);
+				return true;
+			}
+		}
+		return false;
+	}
 }
